The gallery test that enters the private album with privateId 1 claims that this opens the second photo full size, but it cannot tell. Both seeded photos are written at the same 320 by 240 size, so the check that the shown photo is 320 wide passes no matter which photo opens. An off-by-one in how the activity picks the photo from privateId would go unnoticed. The photos should be told apart by what the test measures. The test should also pin down that privateId 0 opens the first photo and that every grid cell shows a 200-wide thumbnail.

The photo helper writes every photo through TestEnv.writeJpeg with the fixed size 320 by 240 and the last argument 0. It then encrypts the photo into the album and registers it with PrivateItemManager. The only thing the test measures on the full photo is its bitmap width, through shownPhotoWidth. That helper waits for photo_view to become visible and returns the width of its BitmapDrawable. The comment there says the width tells the full photo (320) apart from a grid thumbnail (200). That distinction works, but it is the only one the width can make today.

In entryTakesTheRightPasswordAndShowsTheAlbum, a.jpg and b.jpg are both added through that helper, and the activity starts with privateId 1. The closing comment says privateId 1 opens the second photo full size over the grid. The assertion is assertEquals(320, shownPhotoWidth()). Suppose the activity opened a.jpg instead, for example because it treated privateId as one-based or read the wrong list position. The shown width would still be 320 and the test would pass. The claim in the comment is never checked. The same goes for the thumbnail assertion: it checks only cells[1], and any cell would give 200 because both photos shrink the same way.

The cause is that the fixture gives the two photos nothing the test can measure apart. The cleanest way to fix that, without touching any other helper, is to let the photo helper take the width and height. Each test can then give each photo its own size. The full-photo check stays a width check, which the file already relies on, but the expected number now names one photo.

There is another option: give the photos a different last argument to writeJpeg and compare pixels. I don't know what that argument means, though; it may be a colour, a seed or an orientation. Relying on it would be guesswork. Width is something the existing assertions already show is kept as written when the photo is shown full size: a 320 photo shows as 320.

I also have to choose which way the second photo differs. A wider photo, say 480, is risky. The activity may well scale the full photo to fit the screen width, and then a 480 photo could come back at some other width and the test would fail for a reason unrelated to the selection. A narrower photo is safer. I will write b.jpg at 240 by 180, keeping the same 4:3 shape. It is still wider than the 200-wide cell, so its thumbnail should come out at 200 just as a 320 photo's does. It is also narrower than the 320 that is already shown unscaled, so its full view should keep 240.

With that, privateId 1 gives 240 when the activity picks the second photo and 320 when it wrongly picks the first. The assertion becomes assertEquals(240, shownPhotoWidth()). I will also assert cells[0] alongside cells[1], so the grid is checked to give both photos, of different sizes, the same 200-wide thumbnail. That sharpens the existing check rather than loosening it.

One direction is not enough to pin the mapping down. I will add a test that seeds the same two photos and starts the camera intent with enterPrivateAlbum and privateId 0. It enters the right password and expects 320, the width of a.jpg. Together the two tests fix privateId 0 to the first photo and 1 to the second. An implementation that ignored privateId and always opened one fixed photo would fail one of them.

The other callers of the photo helper have to follow the new signature. eachEntryFromTheCameraAsksForThePassword adds a single a.jpg and later asserts 320 on every pass. It will pass 320 and 240 explicitly, so that test keeps its meaning and its number. The restore and forgotten-password tests add no photos, so they are unaffected.

The comment in shownPhotoWidth no longer holds as written, because the full photo is not always 320. I will reword it to say the width separates a full photo from a 200-wide thumbnail and, because each photo gets its own width, one photo from another. The comment above the thumbnail and full-photo assertions in the entry test also has to change. Besides the thumbnail width, it should name both photo widths so that a reader sees why 240 means the second photo.

Nothing outside this test class changes. The photo helper is private to the class, so giving it new parameters breaks no other file. The stored user info, the encrypted file names built with hex and the way photos are registered stay exactly as they are.

@@ -131,8 +131,10 @@
         return task.getProfile();
     }
 
-    private void addPhoto(String name) throws Exception {
-        File original = TestEnv.writeJpeg(mTemp.newFile(name), 320, 240, 0);
+    private void addPhoto(String name, int width, int height) throws Exception {
+        // Each caller gives its photos their own widths, so the width of the full photo tells
+        // which one the activity opened.
+        File original = TestEnv.writeJpeg(mTemp.newFile(name), width, height, 0);
         File encrypted = TestEnv.encrypt(original, new File(TestEnv.ALBUM, hex(name)));
         // The encrypted copy is registered with its original, which the manager records and then
         // deletes.
@@ -149,7 +151,8 @@
     private int shownPhotoWidth() throws Exception {
         final ImageView photo = (ImageView) mActivity.findViewById(R.id.photo_view);
         TestEnv.idleUntil(() -> photo.getVisibility() == View.VISIBLE);
-        // The width tells the full photo (320) apart from a grid thumbnail (200).
+        // The width tells a full photo apart from a grid thumbnail (200) and, since each photo is
+        // written with its own width, one photo from another.
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
@@ -189,8 +192,10 @@
     @Test
     public void entryTakesTheRightPasswordAndShowsTheAlbum() throws Exception {
         storeUserinfo(MANUAL, "1234");
-        addPhoto("a.jpg");
-        addPhoto("b.jpg");
+        // The second photo is narrower than the first but still wider than a grid cell, so its
+        // thumbnail is 200 wide while its full view keeps its own width.
+        addPhoto("a.jpg", 320, 240);
+        addPhoto("b.jpg", 240, 180);
         start(new Intent().putExtra("isCameraIntent", true).putExtra("enterPrivateAlbum", true)
                 .putExtra("privateId", 1));
 
@@ -210,16 +215,31 @@
         final ImageView[] cells = new ImageView[2];
         for (int i = 0; i < 2; i++) cells[i] = (ImageView) grid.getAdapter().getView(i, null, grid);
         TestEnv.idleUntil(() -> cells[0].getDrawable() != null && cells[1].getDrawable() != null);
-        // Grid cells are 200 wide although the photos are 320, while privateId 1 opens the second
-        // photo full size over the grid.
+        // Grid cells are 200 wide although the photos are 320 and 240, while privateId 1 opens the
+        // second photo, the only one 240 wide, full size over the grid.
+        assertEquals(200, ((BitmapDrawable) cells[0].getDrawable()).getBitmap().getWidth());
         assertEquals(200, ((BitmapDrawable) cells[1].getDrawable()).getBitmap().getWidth());
+        assertEquals(240, shownPhotoWidth());
+    }
+
+    @Test
+    public void entryOpensThePhotoThePrivateIdPicks() throws Exception {
+        storeUserinfo(MANUAL, "1234");
+        addPhoto("a.jpg", 320, 240);
+        addPhoto("b.jpg", 240, 180);
+        start(new Intent().putExtra("isCameraIntent", true).putExtra("enterPrivateAlbum", true)
+                .putExtra("privateId", 0));
+
+        enter("1234");
+        // privateId 0 opens the first photo, the only one 320 wide; together with the test above
+        // this pins each privateId to its own photo.
         assertEquals(320, shownPhotoWidth());
     }
 
     @Test
     public void eachEntryFromTheCameraAsksForThePassword() throws Exception {
         storeUserinfo(MANUAL, "1234");
-        addPhoto("a.jpg");
+        addPhoto("a.jpg", 320, 240);
         for (int entry = 0; entry < 2; entry++) {
             // Each pass starts from the broadcast and takes the activity it launched. It must show
             // the entering dialog again, so an earlier entry never lets the next one skip the
